The payment-type list adapter is harder to read and change than it needs to be. Its row method builds the row's views, fills them, and decides the radio image, all inline. It fetches the same list entry three times and compares the check flag against bare 1 and 2. Please tidy it so each row is built in one place and filled in another, and so the meaning of the check values is spelled out once. Every screen that uses this adapter must keep showing exactly what it shows today. That includes leaving the radio image alone for values other than 1 and 2.

Today getView handles several jobs in one body. When no view is recycled, it inflates order_sheet_paytype_item, creates an empty ViewHolder, and assigns that holder's three fields from outside with findViewById. It then calls list.get(position) once for the icon, once for the name and once for isCheck. It finishes with an if/else-if that sets icon_radio_selected for 1, icon_radio for 2, and does nothing for any other value. ViewHolder is only a bag of three fields, so all the knowledge of what a row looks like lives in getView.

This causes two problems. The repeated list.get(position) calls hide the fact that one bean drives the whole row, even though getItem already returns that typed bean. The bare 1 and 2 also say nothing about which one means selected; only the Chinese comments next to them do. The many fragments and the detail activity that build this adapter only pass a context and a list, and refresh it after changing isCheck. Any restructuring inside therefore reaches them only through what ends up on screen.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own three views. ViewHolder also gets a bind method that takes one OrderSheetPaytypeBean and fills the row. getView is then reduced to its recycling decision: inflate and wrap in a new holder, or read the holder from the tag. After that it calls bind(getItem(position)). The two check values become named constants, CHECK_SELECTED and CHECK_UNSELECTED. A small static method turns an isCheck value into its radio drawable, or 0 when the value is neither state.

I also considered a smaller change: keep everything in getView and only hoist the bean into a local. That removes the repeated lookups, but the view lookup stays outside the holder. The radio rule also stays buried in the middle of getView. Moving the lookup and the filling into ViewHolder is the usual shape for this pattern. It leaves getView short enough that the recycling comment describes the whole method.

The important constraint is the "leave it unchanged" case. The comment in getView states that values other than 1 and 2 leave the radio image as it is, so a recycled row keeps its previous image. Callers may depend on that, for example while a list is being reset. So I must not add an else that forces icon_radio. The mapping method returns 0 for unknown values, and bind only calls setImageResource when the result is non-zero. Zero is never a valid resource id on Android, so it cannot clash with a real drawable. I will move the comment about unknown values next to that check in bind, so it stays true where the behaviour now lives.

Two example rows show that the output is the same. Take a bean with isCheck 1. Today getView sees isCheck==1 and sets icon_radio_selected. Afterwards radioImageFor(1) matches CHECK_SELECTED, returns R.drawable.icon_radio_selected, and bind sets it. Now take a bean with isCheck 0 placed on a recycled row that last showed icon_radio_selected. Today neither branch runs, so the row still shows icon_radio_selected. Afterwards radioImageFor(0) returns 0, bind skips setImageResource, and the row again still shows icon_radio_selected. The icon and name are set from the same bean getters as before, so those do not change either.

Several other things stay as they are. The public surface is untouched: the constructor, getCount, getItem and getItemId keep their signatures. ViewHolder stays an inner class with the same three fields. The layout and view ids are the same, and the tag still holds a ViewHolder. One fragment checks instanceof OrderSheetPaytypeAdapter on the parent's adapter, and that check is unaffected. The local in getView no longer needs the null initialiser, because both branches assign it. I keep the Chinese comments: the per-item one goes onto bind, and the selected/unselected ones go onto the branches of the mapping method.

There are few edge cases. The constants are private, and the mapping method is private and static, so nothing outside can come to depend on them. bind assumes the holder's views were found, which is the same assumption the present code makes when it assigns them. The context field is still used for inflation, so it stays.

A test should pin down the mapping: 1 gives icon_radio_selected, 2 gives icon_radio, and 0, 3 or a negative value give 0. Given an inflated row, it should also check three things. Binding a bean with isCheck 1 and then one with isCheck 0 leaves the selected image in place. Binding one with isCheck 2 switches the row to icon_radio. The icon and name always follow the bean last bound.

@@ -23,9 +23,25 @@
     private Context context;
     private List<OrderSheetPaytypeBean> list;
 
+    // isCheck values of OrderSheetPaytypeBean that the radio image understands.
+    private static final int CHECK_SELECTED = 1;
+    private static final int CHECK_UNSELECTED = 2;
+
     public OrderSheetPaytypeAdapter(Context context, List<OrderSheetPaytypeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Maps an isCheck value to its radio image, or 0 when the value is neither state.
+    private static int radioImageFor(int isCheck) {
+        if (isCheck == CHECK_SELECTED) {
+            //选中
+            return R.drawable.icon_radio_selected;
+        } else if (isCheck == CHECK_UNSELECTED) {
+            //未选中
+            return R.drawable.icon_radio;
+        }
+        return 0;
     }
 
     @Override
@@ -45,33 +61,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
         // Views are looked up once per inflated row and read back from the tag afterwards.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.order_sheet_paytype_item, viewGroup, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.itemImage = view.findViewById(R.id.itemImage);
-            mViewHolder.itemName = view.findViewById(R.id.itemName);
-            mViewHolder.itemRadio = view.findViewById(R.id.itemRadio);
+            mViewHolder = new ViewHolder(view);
 
             view.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder) view.getTag();
         }
-        //针对每个item写的样式和逻辑
-        mViewHolder.itemImage.setImageResource(list.get(position).getIcon());
-        mViewHolder.itemName.setText(list.get(position).getName());
-
-        // An isCheck of 1 shows the selected radio and 2 the empty one. Any other value leaves the
-        // radio image unchanged, so a recycled row keeps its previous image.
-        int isCheck = list.get(position).getIsCheck();
-        if(isCheck==1){
-            //选中
-            mViewHolder.itemRadio.setImageResource(R.drawable.icon_radio_selected);
-        }else if(isCheck==2){
-            //未选中
-            mViewHolder.itemRadio.setImageResource(R.drawable.icon_radio);
-        }
+        mViewHolder.bind(getItem(position));
         return view;
     }
 
@@ -80,5 +80,23 @@
         ImageView itemImage;
         TextView itemName;
         ImageView itemRadio;
+
+        ViewHolder(View view) {
+            itemImage = view.findViewById(R.id.itemImage);
+            itemName = view.findViewById(R.id.itemName);
+            itemRadio = view.findViewById(R.id.itemRadio);
+        }
+
+        //针对每个item写的样式和逻辑
+        void bind(OrderSheetPaytypeBean bean) {
+            itemImage.setImageResource(bean.getIcon());
+            itemName.setText(bean.getName());
+            // An isCheck of 1 shows the selected radio and 2 the empty one. Any other value leaves the
+            // radio image unchanged, so a recycled row keeps its previous image.
+            int radioRes = radioImageFor(bean.getIsCheck());
+            if (radioRes != 0) {
+                itemRadio.setImageResource(radioRes);
+            }
+        }
     }
 }
